When a contactless transaction ends badly, the kernel only tells its caller ABORTED, or no outcome at all. A card pulled away mid-command, bad terminal data, a cardholder verification value or final status the kernel does not know, and a refusal by the thin client all look alike. The codes the thin client passes to its callbacks are dropped. After each transaction, callers should be able to ask the kernel how far it got, why it failed and how each card command was answered. Keep no card data beyond instruction and status word, and leave today's outcomes unchanged.

The problem sits in how performTransaction closes. On the normal path it sets whatever responseMap gives for finalStatus, and on any Exception it sets TtpOutcome.ABORTED and prints a stack trace. The one value that reaches the caller therefore stands for very different events. The trace goes to the error output, where code deciding what to show a cashier cannot use it.

The information exists but is lost on the way. Each method of ContactlessTransactionCallback receives an int code, and none of them stores it. The reader in sendAndReceive hands the command to setLastCommand and the response to setLastSW, but those look like single last values. When transceive throws, setLastSW is never reached, so nothing on the result marks the command as unanswered.

I want one record per performTransaction call, built as the transaction runs and readable afterwards through getLastTransactionReport. It holds the furthest stage reached, the callback codes, the raw cvm and finalStatus strings, the exception if one ended the run, and a list of card exchanges. A derived failure cause sits on top, so that most callers need one question and support code can read the rest.

The obvious alternative is to put these details on ContactlessResult or to add more TtpOutcome values. Both are used beyond this class, and a new outcome value would probably surprise code that branches on the existing ones. The kernel is known to be obtained elsewhere through getInstance(context) and passed around as a ContactlessKernel, so an extra method on it reaches those holders without altering anything they already call.

I also consider a live listener, since the callbacks invite one. It would raise questions about which thread the calls arrive on and what a throwing listener does to a payment in progress. A record that is read afterwards needs neither answer, and it still covers the case that matters, which is explaining an ended transaction.

The reader and the callback have to find the right record. Both have a public constructor taking a byte that I want to keep, so each takes the kernel's current record when it is constructed. performTransaction installs a fresh one before it builds them. A callback arriving after a later transaction has begun then still writes to its own record. The kernel starts with an empty record, so asking before the first transaction gives NOT_STARTED and not null.

Stages only move forward. A CVM callback may well be followed by further card commands, and I would rather say verification was reached than step back to card exchange. Once the record is closed the stage is fixed, so a late callback can still leave its code but cannot shift the point of failure. The methods are synchronized because I cannot assume the callbacks share the caller's thread.

Working out the cause needs a deliberate order. A failure while still preparing is blamed on preparation. An unrecognised cvm comes next, because it is the direct reason the mapping line throws. After that, if the last card exchange has no status word, the card link is blamed. Only then comes result handling, and only if the thin client did not call onFailure. If the thin client leaves resultTlv empty-handed after a failure, the resulting exception is a consequence, and calling it a result problem would mislead.

Looking at the last exchange, and not at any failed one, matters too. If one command fails and the thin client repeats it successfully, the earlier loss did not end the transaction, so it should not be named as the cause. It still appears in the list with its exception. For an outcome that is neither ABORTED nor null, the cause is NONE whatever happened along the way.

Take a READ RECORD command whose second byte is 0xB2, with the card withdrawn so that transceive throws. Today the exception leaves sendAndReceive, and if the run then ends as ABORTED, that is all the caller learns. With the record, the same exception is rethrown and the outcome is the same, but the last exchange shows instruction 178, status word -1 and the exception, and the cause is CARD_EXCHANGE. A response ending in 0x6A 0x82 gives status word 27266 and counts as answered.

Now take a cvm string missing from cvmResultMap. At present the lookup gives null, getValue throws, and the catch turns it into ABORTED. That path stays as it is, but the record notes the miss just before, so the cause is UNRECOGNISED_CVM and getCvm returns the exact string. An unknown finalStatus still gives a null outcome, as now, and is reported as UNRECOGNISED_STATUS with the raw text available, or null if the thin client set none.

Card responses carry account data, so the record must not become a second copy of them. An exchange keeps only the instruction byte, the two status bytes, the duration and any exception. A null or one-byte array has no such bytes, so both values fall back to -1. That also means a transceiver that signals a lost card by returning null is treated like one that throws.

The exchange is recorded before setLastSW runs, so if setLastSW objects to a null response, the record already shows the unanswered command. The stepIndex and lastStep arithmetic stays exactly as it is, since the branches around it depend on its parity. The comment on the callback class says the callbacks change only counters, which stops being true, so it needs rewording.

A test with a fake transceiver should pin the 0xB2 case, both by throwing and by returning null, and a failed command followed by a good one, where the cause must not be CARD_EXCHANGE. It should also check that a second transaction starts with an empty exchange list, while a record held from the first keeps its contents. The cvm and finalStatus cases need a stand-in for the thin client, and there the returned outcome should be asserted alongside the cause, so that the reporting is shown not to alter it.

@@ -18,7 +18,11 @@
 import com.pelvinex.vac.tc.emvconverter.Transaction;
 import com.pelvinex.vac.tc.emvconverter.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactlessKernel {
@@ -68,6 +72,11 @@
      * latest call.
      */
     private NfcTransceiver nfcTransceiver;
+    /**
+     * Replaced on each performTransaction call. The inner reader and callback take the report that
+     * is current when they are constructed, so a late callback still writes to its own transaction.
+     */
+    private volatile TransactionReport lastReport = new TransactionReport();
 
     static {
         lastStep = (stepIndex + 113) % 128;
@@ -190,8 +199,20 @@
         return hashMap;
     }
 
+    /**
+     * Describes the latest performTransaction call: how far it got, why it failed and how the card
+     * answered. Never null; before the first transaction its stage is NOT_STARTED.
+     */
+    public TransactionReport getLastTransactionReport() {
+        return lastReport;
+    }
+
     public ContactlessResult performTransaction(NfcTransceiver nfcTransceiver, ContactlessConfiguration configuration) {
         this.nfcTransceiver = nfcTransceiver;
+        // Installed before the reader and the callback are built, since both pick it up then.
+        TransactionReport report = new TransactionReport();
+        report.advance(TransactionReport.Stage.PREPARING);
+        lastReport = report;
         // The terminal data comes from the ContactlessConfiguration singleton, and mCdata is that
         // stored map, not a copy.
         HashMap<String, byte[]> mCdata = ContactlessConfiguration.getInstance().getTerminalData();
@@ -210,14 +231,18 @@
                 stepIndex = (lastStep + 77) % 128;
                 mCdata.put(Utils.shortToString((short) -8447), new byte[]{-103, -103, -103, -103, -103, -103});
             }
+            report.advance(TransactionReport.Stage.STARTED);
             // The Transaction's cvm, resultTlv and finalStatus are read right after this call
             // returns, so the code relies on them being filled by then.
             VACThinClient.getInstance().startTransaction(context, transactionind, new ContactlessTransactionCallback((byte) 0), convertToArrayMap(mCdata));
+            report.clientReturned(transactionind.cvm, transactionind.finalStatus);
             String cvmTag = Utils.shortToString((short) -8445);
             byte[] cvmTlv = null;
             // With no CVM, cvmTlv stays null and the tag is still put with a null value, which
             // setData stores as it is.
             if (transactionind.cvm != null) {
+                // An unknown cvm makes the next line throw; the report notes the reason first.
+                report.cvmLookedUp(cvmResultMap.containsKey(transactionind.cvm));
                 cvmTlv = Utils.toTlv(cvmTag, new byte[]{cvmResultMap.get(transactionind.cvm).getValue()});
                 lastStep = (stepIndex + 39) % 128;
             }
@@ -227,10 +252,13 @@
             // into the result TLVs.
             transactionind.resultTlv.put(key, ContactlessConfiguration.getInstance().getTerminalData().get(key));
             result.setData(transactionind.resultTlv);
-            result.setFinalOutcome(responseMap.get(transactionind.finalStatus));
+            TtpOutcome outcome = responseMap.get(transactionind.finalStatus);
+            result.setFinalOutcome(outcome);
+            report.finish(outcome);
         } catch (Exception e) {
             result = ContactlessResult.getInstance();
             result.setFinalOutcome(TtpOutcome.ABORTED);
+            report.fail(e);
             e.printStackTrace();
         }
         // Runs after both success and failure, before the result is returned.
@@ -265,7 +293,10 @@
      */
     public final class ContactlessEmvReader extends EmvReader {
 
+        private final TransactionReport report;
+
         private ContactlessEmvReader() {
+            report = lastReport;
         }
 
         public ContactlessEmvReader(byte b) {
@@ -293,7 +324,15 @@
         public final byte[] sendAndReceive(byte[] transceive) throws Exception {
             stepIndex = (lastStep + 111) % 128;
             result.setLastCommand(transceive);
-            byte[] response = ContactlessKernel.this.nfcTransceiver.transceive(transceive);
+            long startedAt = System.nanoTime();
+            byte[] response;
+            try {
+                response = ContactlessKernel.this.nfcTransceiver.transceive(transceive);
+            } catch (Exception e) {
+                report.addExchange(new CardExchange(transceive, null, System.nanoTime() - startedAt, e));
+                throw e;
+            }
+            report.addExchange(new CardExchange(transceive, response, System.nanoTime() - startedAt, null));
             result.setLastSW(response);
             stepIndex = (lastStep + 35) % 128;
             return response;
@@ -343,11 +382,235 @@
     }
 
     /**
-     * The callbacks change only counters. The outcome is read from the Transaction after
-     * startTransaction returns, not delivered through this callback.
+     * One command sent to the card. Only the instruction byte and the status word are kept, never
+     * the command or response data, because those can carry account data.
+     */
+    public static final class CardExchange {
+        /**
+         * Stands for an instruction or status word that the command or response did not contain.
+         */
+        public static final int NOT_AVAILABLE = -1;
+
+        private final int instruction;
+        private final int statusWord;
+        private final long durationMillis;
+        private final Exception error;
+
+        private CardExchange(byte[] command, byte[] response, long durationNanos, Exception error) {
+            this.instruction = command != null && command.length > 1 ? command[1] & 0xFF : NOT_AVAILABLE;
+            if (response != null && response.length > 1) {
+                this.statusWord = (response[response.length - 2] & 0xFF) << 8 | (response[response.length - 1] & 0xFF);
+            } else {
+                this.statusWord = NOT_AVAILABLE;
+            }
+            this.durationMillis = durationNanos / 1000000;
+            this.error = error;
+        }
+
+        public int getInstruction() {
+            return instruction;
+        }
+
+        public int getStatusWord() {
+            return statusWord;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * The exception thrown by the NfcTransceiver, or null if it returned.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isAnswered() {
+            return statusWord != NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * What happened during one performTransaction call. It is filled while the transaction runs,
+     * possibly from several threads, so every access to its state is synchronized.
+     */
+    public static final class TransactionReport {
+        /**
+         * Points of a transaction in the order they are reached.
+         */
+        public enum Stage {
+            NOT_STARTED,
+            PREPARING,
+            STARTED,
+            CARD_EXCHANGE,
+            CARDHOLDER_VERIFICATION,
+            RESULT,
+            FINISHED
+        }
+
+        public enum FailureCause {
+            /** Still running, or ended with an outcome other than ABORTED. */
+            NONE,
+            /** The terminal data could not be turned into a transaction. */
+            PREPARATION,
+            /** The last command got no status word from the card. */
+            CARD_EXCHANGE,
+            /** The thin client ended the transaction itself. */
+            THIN_CLIENT,
+            /** The thin client named a CVM that this kernel does not know; see getCvm. */
+            UNRECOGNISED_CVM,
+            /** The final status has no matching outcome; see getFinalStatus. */
+            UNRECOGNISED_STATUS,
+            /** The thin client returned normally, but its result could not be read. */
+            RESULT_HANDLING
+        }
+
+        /**
+         * The thin client callbacks whose codes are kept.
+         */
+        public enum Callback {
+            PROGRESS,
+            CVM,
+            COMPLETE,
+            FAILURE
+        }
+
+        private final List<CardExchange> exchanges = new ArrayList<>();
+        private final Map<Callback, Integer> callbackCodes = new EnumMap<>(Callback.class);
+        private Stage stage = Stage.NOT_STARTED;
+        private boolean closed;
+        private boolean cvmUnrecognised;
+        private TtpOutcome outcome;
+        private String cvm;
+        private String finalStatus;
+        private Exception error;
+
+        private TransactionReport() {
+        }
+
+        /**
+         * Moves forward only, and not at all once the transaction has ended.
+         */
+        private synchronized void advance(Stage next) {
+            if (!closed && next.compareTo(stage) > 0) {
+                stage = next;
+            }
+        }
+
+        private synchronized void addExchange(CardExchange exchange) {
+            advance(Stage.CARD_EXCHANGE);
+            exchanges.add(exchange);
+        }
+
+        private synchronized void callbackReceived(Callback callback, int code) {
+            if (callback == Callback.CVM) {
+                advance(Stage.CARDHOLDER_VERIFICATION);
+            }
+            callbackCodes.put(callback, code);
+        }
+
+        private synchronized void clientReturned(String cvm, String finalStatus) {
+            advance(Stage.RESULT);
+            this.cvm = cvm;
+            this.finalStatus = finalStatus;
+        }
+
+        private synchronized void cvmLookedUp(boolean recognised) {
+            cvmUnrecognised = !recognised;
+        }
+
+        private synchronized void finish(TtpOutcome outcome) {
+            advance(Stage.FINISHED);
+            this.outcome = outcome;
+            closed = true;
+        }
+
+        /**
+         * Leaves the stage where it was, so it shows the point at which the exception occurred.
+         */
+        private synchronized void fail(Exception e) {
+            error = e;
+            outcome = TtpOutcome.ABORTED;
+            closed = true;
+        }
+
+        /**
+         * The furthest stage reached; FINISHED only if no exception ended the transaction.
+         */
+        public synchronized Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The most direct cause comes first: an exception while reading the result is not blamed
+         * on the result if the card or the thin client had already failed.
+         */
+        public synchronized FailureCause getFailureCause() {
+            if (!closed) {
+                return FailureCause.NONE;
+            }
+            if (outcome == null) {
+                return FailureCause.UNRECOGNISED_STATUS;
+            }
+            if (outcome != TtpOutcome.ABORTED) {
+                return FailureCause.NONE;
+            }
+            if (stage == Stage.PREPARING) {
+                return FailureCause.PREPARATION;
+            }
+            if (cvmUnrecognised) {
+                return FailureCause.UNRECOGNISED_CVM;
+            }
+            // Only the last exchange counts; an earlier loss was followed by a later command.
+            if (!exchanges.isEmpty() && !exchanges.get(exchanges.size() - 1).isAnswered()) {
+                return FailureCause.CARD_EXCHANGE;
+            }
+            if (stage == Stage.RESULT && error != null && !callbackCodes.containsKey(Callback.FAILURE)) {
+                return FailureCause.RESULT_HANDLING;
+            }
+            return FailureCause.THIN_CLIENT;
+        }
+
+        /**
+         * The exchanges so far, oldest first, as a copy that does not change afterwards.
+         */
+        public synchronized List<CardExchange> getExchanges() {
+            return Collections.unmodifiableList(new ArrayList<>(exchanges));
+        }
+
+        /**
+         * The code last passed to the given callback, or null if it was not called.
+         */
+        public synchronized Integer getCallbackCode(Callback callback) {
+            return callbackCodes.get(callback);
+        }
+
+        public synchronized String getCvm() {
+            return cvm;
+        }
+
+        public synchronized String getFinalStatus() {
+            return finalStatus;
+        }
+
+        /**
+         * The exception that ended the transaction, or null if there was none.
+         */
+        public synchronized Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The callbacks only pass their codes to the transaction's report. The outcome is read from
+     * the Transaction after startTransaction returns, not delivered through this callback.
      */
     public final class ContactlessTransactionCallback implements VACThinClient.TransactionCallback {
+        private final TransactionReport report;
+
         private ContactlessTransactionCallback() {
+            report = lastReport;
         }
 
         public ContactlessTransactionCallback(byte b) {
@@ -356,6 +619,7 @@
 
         @Override
         public final void onFailure(int code, Transaction transaction) {
+            report.callbackReceived(TransactionReport.Callback.FAILURE, code);
             int step = lastStep + 51;
             stepIndex = step % 128;
             if (step % 2 != 0) {
@@ -365,6 +629,7 @@
 
         @Override
         public final void onProgress(int code, Transaction transaction) {
+            report.callbackReceived(TransactionReport.Callback.PROGRESS, code);
             int step = stepIndex + 5;
             lastStep = step % 128;
             if (step % 2 == 0) {
@@ -374,11 +639,13 @@
 
         @Override
         public final void onCVM(int code, Transaction transaction) {
+            report.callbackReceived(TransactionReport.Callback.CVM, code);
             stepIndex = (lastStep + 107) % 128;
         }
 
         @Override
         public final void onComplete(int code, Transaction transaction) {
+            report.callbackReceived(TransactionReport.Callback.COMPLETE, code);
             int step = stepIndex + 49;
             lastStep = step % 128;
             if (step % 2 == 0) {
